Binding a comment row is heavier than it needs to be. Every bind builds the star list again from nothing, with a new layout manager and a new star adapter, even when the recycled row already shows the right number of stars. This happens while the user scrolls, where bind time matters most. A row whose score has not changed should keep its stars, and a row whose score has changed should do only the work the new count needs. What the user sees must stay as it is: the correct number of stars for each comment, starting from the first.

The cost sits in the star block of the bind method. After the score is parsed, the code constructs a StarScoreAdapter, constructs a horizontal LinearLayoutManager, and installs both on the nested RecyclerView. Nothing asks whether the row already has them. Installing a new layout manager drops the nested list's current children, and setAdapter treats the incoming adapter as incompatible with the old one, so the nested list's own pool of star views is emptied too. The stars are then inflated and laid out again during the scroll that triggered the bind.

The existing comment explains the intent: a recycled row must never keep the previous comment's stars. That is a correctness requirement I have to honour, but it only calls for a new star adapter when the count differs. The count is the only input to the star row that varies, since the item layout is always item_star_score. So if a row remembers which score it was last given, it can tell when there is nothing to do.

Take a row bound to a comment with score "4" and then recycled for another comment with score "4". Today the second bind creates a second layout manager and a second adapter, and four star views are built again to show the same picture. With the score remembered, the second bind compares 4 with 4 and leaves the adapter and its views alone. If the row is recycled again for a score of "2", the values differ, so a star adapter for 2 goes in, while the layout manager from the first bind stays.

I want to store the score on the nested RecyclerView itself, as a keyed tag using that view's own id as the key. The fact then lives and dies with the view it describes. A custom view holder would also work, but it would change the type parameter of this adapter for the sake of one integer, and DocumentDetailAdapter constructs this class directly, so I prefer to leave its public shape alone. Asking the current star adapter for its item count is another option, but that relies on how StarScoreAdapter counts, whereas the tag relies only on what this class passed in.

A missing tag also serves as the sign that a row has never been set up, so that is when the layout manager is created. I choose this over testing whether the list has no layout manager, because the item layout could declare one, and today the code replaces it regardless. For a changed score I use swapAdapter with recycling of the existing views turned on. Both adapters are StarScoreAdapter instances with the same item layout, so their holders should be interchangeable, and the views from the old score can go back to the pool and serve the new one.

One side effect of the present code needs care. A new layout manager always puts the list back at its first star. If a row were narrow enough for the stars to scroll sideways, a reused list could carry its offset over to the next comment. When the adapter is swapped, the old children are removed and layout starts again from the first position. When the score is unchanged, I check whether the list can scroll back towards the start and return it to position 0 only then, so the ordinary case does not request a layout.

Failure handling stays simple. A score that does not parse is still swallowed by the inner catch before the star row is reached, and the resulting value is compared like any other. The tag is written last, after the adapter is in place, so if something throws on the way into the outer catch, the row does not claim a score it never received and the next bind tries again. The file's header comment speaks of a new StarScoreAdapter being sized, so it has to describe the reuse as well.

A test should bind one holder twice with score "4" and assert that the nested list's adapter and layout manager are the same instances both times. It should then bind "2" and assert that the adapter is a different instance while the layout manager is not. Binding "4" once more guards against stale stars, and a list scrolled sideways before a bind with an equal score should end up back at its first item.

@@ -1,8 +1,10 @@
 /*
  * Binds each document comment to a row showing nickname, formatted creation time, content, a star
  * row and an avatar. The content view is hidden when StringUtils reports it empty. The score
- * string is parsed into a count that sizes a new StarScoreAdapter, so a score of "4" yields four
- * star items in a horizontal list. The avatar loads through Glide, with the same default image
+ * string is parsed into a count that sizes a StarScoreAdapter, so a score of "4" yields four star
+ * items in a horizontal list. A recycled row keeps its star list while the score stays the same
+ * and swaps the star adapter only when it differs.
+ * The avatar loads through Glide, with the same default image
  * used as placeholder and on error. Any exception during binding is swallowed, which can leave a
  * row partly filled.
  */
@@ -34,6 +36,12 @@
      */
     private Context context;
 
+    /**
+     * Tag key under which a star list remembers the score it currently shows. No tag means the
+     * list has not been set up yet.
+     */
+    private static final int TAG_BOUND_SCORE = R.id.rl_star_score;
+
     public DocumentCommentAdapter(Context context) {
         super(R.layout.item_document_comment);
         this.context = context;
@@ -54,15 +62,33 @@
                 score = Integer.parseInt(comment.getScore());
             } catch (NumberFormatException e) {
             }
-            // A new star adapter and layout manager are made on every bind, so a recycled row
-            // never keeps the previous comment's stars.
-            StarScoreAdapter adapter = new StarScoreAdapter(R.layout.item_star_score, score);
-            ((RecyclerView) holder.getView(R.id.rl_star_score)).setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            ((RecyclerView) holder.getView(R.id.rl_star_score)).setAdapter(adapter);
+            bindStars((RecyclerView) holder.getView(R.id.rl_star_score), score);
 
             Glide.with(context).load(comment.getPhotoPicURL()).placeholder(R.drawable.ic_me_avatar_whi)
                     .error(R.drawable.ic_me_avatar_whi).into(((ImageView) holder.getView(R.id.user_avatar)));
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Makes the star list show the given score, reusing what a recycled row already has.
+     */
+    private void bindStars(RecyclerView starList, int score) {
+        Integer boundScore = (Integer) starList.getTag(TAG_BOUND_SCORE);
+        if (boundScore != null && boundScore == score) {
+            // The stars are already right; only a sideways scroll may be left from the
+            // previous comment.
+            if (starList.canScrollHorizontally(-1)) {
+                starList.scrollToPosition(0);
+            }
+            return;
+        }
+        if (boundScore == null) {
+            starList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        }
+        // Swapping keeps the pool of star views, which setAdapter would clear.
+        starList.swapAdapter(new StarScoreAdapter(R.layout.item_star_score, score), true);
+        // Written last, so a failed bind is not mistaken for a finished one.
+        starList.setTag(TAG_BOUND_SCORE, score);
+    }
 }
